The newest-first query can only look at all of a user's works at once. The app keeps finished works and recordings apart by aTypeCode, so a screen that wants "the latest few recordings" cannot get them reliably. Filtering the result afterwards goes wrong because the size limit has already cut the list, and sorting a type-filtered list means copying the sort by hand. Please provide a way to get a user's most recent works of one given type, limited to a number of items, with the same ordering and limit rules as the existing latest-works query.

Today queryLatestWorks reads the user's rows through queryAllWorks and bubble-sorts them in place. It swaps only when the earlier item's aLastModifyTime is strictly smaller, so equal times keep their stored order. It then returns either the sorted list itself, when its size is at most size, or a new list holding the first size items. There is no type parameter. The type filters, queryWorksByType on stored rows or on a supplied list, return rows in stored order and apply no limit.

Across the program, works are almost always read per type. Several models and presenters ask for TYPE_CODE_WORK or TYPE_CODE_RECORDER separately. So a "recent recordings" or "recent works" view is the natural next use of the latest query, and the current API cannot serve it correctly.

A concrete case shows the gap. Say a user has two rows of type 1 with times 5 and 9, and one row of type 2 with time 7. queryLatestWorks(user, 1) gives the type 1 row at 9. A caller wanting the newest type 2 row gets nothing useful. If it asks for queryLatestWorks(user, 1) and filters, the result is empty even though a type 2 row exists. It would have to ask for an unbounded size and filter afterwards, then truncate on its own. With the new overload, asking for type 2 and size 1 gives the row at 7, and asking for type 1 and size 1 gives the row at 9.

I see two ways to build this. One is to filter inside the existing sort loop. The other is to pull the sort-and-limit step into a private helper that both the existing query and the typed one call. The helper is cleaner. The typed version just feeds it queryWorksByType(userId, typeCode), which already returns a fresh ArrayList, so sorting that list in place touches nothing stored or shared. The untyped version feeds it queryAllWorks(userId), which also builds a new list, exactly as today.

Moving the loop into the helper keeps its comparisons unchanged. That means the strict less-than swap, the allWorks.size() <= size test and the copy of the first size items all carry over. The existing javadoc on queryLatestWorks, with its [5, 9, 7] example, stays accurate. The public signature queryLatestWorks(String, int) is unchanged.

The new method is an overload with three ints-and-string parameters: userId, typeCode, size. Java resolves the two-argument and three-argument forms by arity, so no existing call becomes ambiguous. I put typeCode before size to match the order of queryWorksByType(userId, typeCode).

Edge cases follow from the shared helper. A null userId gives an empty list, because queryAllWorks returns one without reading storage, and queryWorksByType goes through it. A size larger than the number of matching rows returns the whole sorted filtered list. A size of zero, or a negative size with no rows, yields an empty list, as the current code already does. A negative size with rows would make the loop run zero times and also return an empty new list. If no row has the requested type, the result is empty no matter what size is.

The class header describes what the DAO offers, so it needs to mention that the newest-first query can be narrowed to one aTypeCode. The new overload gets its own javadoc with the example above. The helper gets a short note saying it sorts the list it receives in place.

A test should insert rows of two types with distinct times and check three things. First, the typed query returns only the requested type, newest first. Second, the size limit counts only rows of that type. Third, equal times of the same type keep insertion order. It should also check that the untyped queryLatestWorks still interleaves both types exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Applies the same per-user scheme to user works under SP_WORK. queryAllWorks filters the shared
  * list by user id, edits happen on that copy, and saveWorks merges back the other users' rows
- * before writing. On top of this, it offers a newest-first query with a size limit and filters by
- * aTypeCode, either on stored rows or on a list the caller supplies.
+ * before writing. On top of this, it offers a newest-first query with a size limit, optionally
+ * narrowed to one aTypeCode, and filters by aTypeCode, either on stored rows or on a list the
+ * caller supplies.
  */
 package com.velvovan.mvpaudioextraction.app.database;
 
@@ -135,7 +136,69 @@
      * returned.
      */
     public static List<UserWork> queryLatestWorks(String userId,int size){
-        List<UserWork> allWorks = queryAllWorks(userId);
+        return sortLatestFirst(queryAllWorks(userId), size) ;
+    }
+
+    /**
+     * Same ordering and limit as queryLatestWorks, but only over the user's stored works whose
+     * aTypeCode equals typeCode, so the limit counts rows of that type only. Example: type 1 rows
+     * with times [5, 9] and a type 2 row with time 7, asked for type 2 and size 1, give [7].
+     */
+    public static List<UserWork> queryLatestWorks(String userId,int typeCode,int size){
+        return sortLatestFirst(queryWorksByType(userId, typeCode), size) ;
+    }
+
+    /**
+     * Reads the user's stored works and keeps those whose aTypeCode equals typeCode, in stored
+     * order.
+     */
+    public static List<UserWork> queryWorksByType(String userId,int typeCode){
+        List<UserWork> userWorkList = queryAllWorks(userId);
+        List<UserWork> returnList = new ArrayList<>();
+        for (int i = 0; i < userWorkList.size(); i++) {
+            UserWork userWork = userWorkList.get(i);
+            if (userWork.getaTypeCode() == typeCode){
+                returnList.add(userWork) ;
+            }
+        }
+        return returnList ;
+    }
+
+    /**
+     * Replaces the whole SP_WORK value with the given rows of userId plus the stored rows of the
+     * other users.
+     */
+    public static void saveWorks(String userId, List<UserWork> userWorks){
+        // saveWorks is public and adds to the list passed in, so a caller's list grows by every
+        // other user's rows and by rows with a null user id.
+        for (UserWork userWork : SPUtils.getList(SP_WORK, UserWork.class)) {
+            if (userWork.getUserId() == null || !userWork.getUserId().equals(userId)) {
+                userWorks.add(userWork) ;
+            }
+        }
+        SPUtils.putList(SP_WORK,userWorks);
+    }
+
+    /**
+     * Applies the same filter as the stored-row version, but to a list the caller supplies,
+     * without touching storage. The input list is not changed.
+     */
+    public static List<UserWork> queryWorksByType(List<UserWork> tempList,int typeCode){
+        List<UserWork> returnList = new ArrayList<>();
+        for (int i = 0; i < tempList.size(); i++) {
+            UserWork userWork = tempList.get(i);
+            if (userWork.getaTypeCode() == typeCode){
+                returnList.add(userWork) ;
+            }
+        }
+        return returnList ;
+    }
+
+    /**
+     * Sorts the given list in place, newest aLastModifyTime first, and returns it when size is at
+     * least its count, otherwise a new list of its first size items.
+     */
+    private static List<UserWork> sortLatestFirst(List<UserWork> allWorks,int size){
         for (int i = 0; i < allWorks.size(); i++) {
             for (int j = 0; j < (allWorks.size() - i - 1); j++) {
                 long workTime01 = allWorks.get(j).getaLastModifyTime();
@@ -156,50 +219,4 @@
         }
     }
 
-    /**
-     * Reads the user's stored works and keeps those whose aTypeCode equals typeCode, in stored
-     * order.
-     */
-    public static List<UserWork> queryWorksByType(String userId,int typeCode){
-        List<UserWork> userWorkList = queryAllWorks(userId);
-        List<UserWork> returnList = new ArrayList<>();
-        for (int i = 0; i < userWorkList.size(); i++) {
-            UserWork userWork = userWorkList.get(i);
-            if (userWork.getaTypeCode() == typeCode){
-                returnList.add(userWork) ;
-            }
-        }
-        return returnList ;
-    }
-
-    /**
-     * Replaces the whole SP_WORK value with the given rows of userId plus the stored rows of the
-     * other users.
-     */
-    public static void saveWorks(String userId, List<UserWork> userWorks){
-        // saveWorks is public and adds to the list passed in, so a caller's list grows by every
-        // other user's rows and by rows with a null user id.
-        for (UserWork userWork : SPUtils.getList(SP_WORK, UserWork.class)) {
-            if (userWork.getUserId() == null || !userWork.getUserId().equals(userId)) {
-                userWorks.add(userWork) ;
-            }
-        }
-        SPUtils.putList(SP_WORK,userWorks);
-    }
-
-    /**
-     * Applies the same filter as the stored-row version, but to a list the caller supplies,
-     * without touching storage. The input list is not changed.
-     */
-    public static List<UserWork> queryWorksByType(List<UserWork> tempList,int typeCode){
-        List<UserWork> returnList = new ArrayList<>();
-        for (int i = 0; i < tempList.size(); i++) {
-            UserWork userWork = tempList.get(i);
-            if (userWork.getaTypeCode() == typeCode){
-                returnList.add(userWork) ;
-            }
-        }
-        return returnList ;
-    }
-
 }
